When an update is marked as required, the dialog gets its buttons wrong once a download ends. A failed download offers a cancel button, and a finished one leaves no button to try again if the user backs out of the installer. Required updates should stay uncancellable yet retryable.

The isUpdateRequired flag is documented as hiding cancel and keeping the dialog open after a finished download, but the two end states of the download don't follow that through. The Error branch sets cancel to View.VISIBLE without looking at the flag, so one failed download makes a mandatory update dismissible. The Done branch calls installApk and then only acts when the flag is false. With the flag true it touches no views, so the dialog keeps the progress views it had during the download, and confirm, which the Error branch has to bring back, stays hidden.

Take isUpdateRequired = true. If the download fails, cancel becomes visible today; with the change it is set to View.GONE while confirm still returns. If the download succeeds and the user backs out of the installer, today they face a finished progress display with nothing to press; with the change line and confirm are visible and the three progress views are gone. With isUpdateRequired = false, a failure still shows both buttons and a success still dismisses the dialog.

I considered closing the dialog after Done in every case, but that would let a user skip a required update simply by leaving the installer. Bringing confirm back keeps the dialog in place and gives a way forward. Cancel needs no handling in the Done branch, because it should already be hidden for a required update. I run the new view changes through lifecycleScope on Dispatchers.Main, since Done touches no views directly today and I don't want to assume which thread the callback arrives on. The restore comes after installApk, so the installer launch itself is unaffected.

Pressing confirm again probably goes through the download once more; whether the view model reuses the file still has to be checked, but either is better than a dead end. A test should pin the visibility of cancel and confirm after Error and after Done, for both values of the flag.

@@ -50,7 +50,8 @@
     private var url: String? = null
     private var googlePlayUrl: String? = null
     /**
-     * When true, the cancel button is hidden and a finished download does not close the dialog.
+     * When true, the cancel button stays hidden and a finished download brings back confirm
+     * instead of closing the dialog.
      */
     private var isUpdateRequired = false
 
@@ -179,14 +180,27 @@
                         installApk(requireActivity(), File(downloadStatus.file.absolutePath))
                         if (!isUpdateRequired) {
                             dismissAllowingStateLoss()
+                        } else {
+                            // The user may back out of the installer, so confirm takes the place
+                            // of the progress views again.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                binding.apply {
+                                    line.visibility = View.VISIBLE
+                                    confirm.visibility = View.VISIBLE
+                                    progressBar.visibility = View.GONE
+                                    progressBarText.visibility = View.GONE
+                                    progressBarSpace.visibility = View.GONE
+                                }
+                            }
                         }
                     }
                     is DownloadStatus.Error -> {
                         // A failed download brings back the buttons and hides the progress views,
-                        // so confirm can start another attempt.
+                        // so confirm can start another attempt. Cancel stays hidden when the
+                        // update is required.
                         binding.apply {
                             line.visibility = View.VISIBLE
-                            cancel.visibility = View.VISIBLE
+                            cancel.visibility = if (isUpdateRequired) View.GONE else View.VISIBLE
                             confirm.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
                             progressBarText.visibility = View.GONE
